GET rest/v1/eventlogs/report always sends every entry that matches, so a client that shows one screen of a long event log still has to fetch and parse the whole list. Let the client ask for part of the report with two optional query parameters: offset (entries to skip) and limit (most entries to send). Such a reply should also carry the full number of entries in an X-Total-Count header, so the client can build its page controls. An offset below 0 or a limit below 1 should get 400. Requests with neither parameter must get the reply they get today.

The report handler, getEventLogs, takes no arguments. It stores what operator.composeEventLogsData() returns in eventLogsList and sends that list as the body with status 200. The client therefore has no say in how much comes back. An event log only grows until somebody clears it, so this is probably the heaviest JSON reply of this controller, and a table that shows fifty rows pays for all of them on every refresh.

Take a log of 250 entries and a request for /report?offset=200&limit=100. The present handler declares no parameters, so Spring ignores both values and the client receives all 250 entries. With the new handler the same request gets the 50 entries at positions 200 to 249, and X-Total-Count says 250. The client can tell from this that it is looking at the last page without asking again.

The cut could be made in two places: in the operator, so that it composes fewer entries, or here, on the composed list. The operator would save more work on the server, but that means changing its contract and whatever it reads from, and I would have to check how it composes the list first. Cutting here already saves the transfer, the serialisation and the parsing in the client, which is what the client feels. If composing turns out to be slow as well, the range can move down later without any change to the URL.

I prefer offset and limit to a page number and page size. They say exactly which entries are meant, they need no agreement on whether pages start at 0 or 1, and either one makes sense alone: a limit without an offset gives the first entries, and an offset without a limit gives everything after a point. Both are declared as optional Integer parameters, so null means the client left the value out, and I need no magic number for that.

The total goes into a header because the body is a bare JSON array today. Wrapping it in an object with a count would break every client that reads the array. I send the header only when a range is requested, so a plain request keeps the same status, headers and body. X-Total-Count is a widely used name for this. If the web client runs on another origin, the header probably has to be exposed in the CORS settings before a script can read it, and that should be checked.

For bad values I follow what the controller already does with unusable input: status 400 with a null body, decided before the operator is called. A negative offset has no meaning. A limit of 0 would always give an empty list, which a client could easily mistake for an empty log, so I reject it along with negative limits. An offset beyond the end is different. It can happen honestly, for instance when the log is cleared while somebody is on page four, so it gets 200 with an empty list and the true total.

The arithmetic needs care at the upper end. The obvious end index is offset plus limit, capped at the size. A client that wants everything after the tenth entry may send limit=2147483647, and 10 plus that wraps round to a negative int, which subList refuses with an exception. I first cap the offset at the total, then cap the limit at the number of entries that remain, and only then add the two. With 250 entries, offset 10 and that limit, 240 remain, so the range ends at 250 and nothing can overflow.

The eventLogsList field is a trap here. A Spring controller is a singleton by default, so all requests share the field. Today it is assigned and then read once on the next line, which at worst sends another request's freshly composed list. With a range I need the list for the count and again for the cut, and if a second request replaced the field in between, the header and the body could describe two different logs. The handler therefore works on a local reference and still assigns the complete list to the field. The comment on the three fields says each holds the value last returned, which is no longer true for a partial report, so it has to be reworded. The same goes for the summary at the top of the class, which says what little the controller does itself.

If the operator ever returned null, the present code would answer 200 without a body. Asking a null list for its size would turn that into a server error for ranged requests only. I doubt that the operator does this, but I let that case take the same way out as the plain request, so a range never fails where the full report succeeds.

Some behaviour does change for callers. A client that already sends offset or limit for no reason has them ignored today and will now have them obeyed. A value such as limit=abc, which is ignored today, will fail Spring's conversion to Integer and should come back as 400 under the default error handling. Java code that calls getEventLogs directly would have to pass two arguments. I expect that only Spring calls it, but a unit test might, so that is worth a search.

Paging cannot promise a frozen view. The operator composes the list anew for each request, so entries logged between two requests can shift the positions, and a client may see a row twice or miss one. The total in each reply at least lets it notice that the log has changed size. I keep the order that the operator delivers and do not sort, because the controller has no business deciding that.

Tests should mock the operator with a list of known size. They should pin down that a plain request returns the whole list without X-Total-Count, that a middle range returns the right entries in order with the full total, that offset alone and limit alone work, and that an offset past the end gives an empty list with 200. They should also cover the largest int as limit with a non-zero offset. For offset -1 and limit 0 they should expect 400 and verify that composeEventLogsData is never called.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under rest/v1/eventlogs let a client read and apply event-log settings and
  * filter, fetch the log report, download it as a PDF and clear it. Each handler delegates the work
- * to the injected EventLogsOperator. The controller itself only rejects a missing body, chooses
- * the HTTP status and, after applying or clearing, records an account action.
+ * to the injected EventLogsOperator. The controller itself only rejects a missing body or an
+ * impossible report range, cuts the requested range out of the log report, chooses the HTTP status
+ * and, after applying or clearing, records an account action.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,8 +32,9 @@
 public class EventLogsController {
 
 	/**
-	 * Each of these three fields holds the value last returned by its GET handler; the shown code
-	 * writes them but never reads them back.
+	 * Each of these three fields holds the value last composed for its GET handler; this class
+	 * writes them but never reads them back. eventLogsList is always the complete report, even
+	 * when only a part of it was sent to the client.
 	 */
 	private List<EventLogsData> eventLogsList;
 	private EventLogsSettingsData settings;
@@ -46,6 +49,12 @@
 	 */
 	private final String REPORTING_MENU_I18N_KEY = "reporting__web_header";
 	private final String EVENT_LOGS_PAGE_I18N_KEY = "event_logs__web_header";
+	
+	/**
+	 * Response header with the number of entries in the complete report, sent when the client asked
+	 * for a part of it.
+	 */
+	private final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	
 	@GetMapping(value = "/settings")
 	public ResponseEntity<EventLogsSettingsData> getEventLogsSettings() {
@@ -90,10 +99,34 @@
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
 
+	/**
+	 * Without parameters the reply is the complete report. With offset, limit or both, only that
+	 * part is sent, in the order the operator composed it, together with the total count header.
+	 *
+	 * @param offset number of entries to skip from the start, 0 when left out
+	 * @param limit largest number of entries to send, all remaining ones when left out
+	 */
 	@GetMapping("/report")
-	public ResponseEntity<List<EventLogsData>> getEventLogs() {
-		eventLogsList = operator.composeEventLogsData();
-		return ResponseEntity.status(HttpStatus.OK).body(eventLogsList);
+	public ResponseEntity<List<EventLogsData>> getEventLogs(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+
+		// An impossible range gets 400 before the operator is called, so no report is composed.
+		if (!isValidRange(offset, limit)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+		
+		// The count and the range are both taken from this local reference, because another request
+		// may replace the field at any time.
+		List<EventLogsData> completeList = operator.composeEventLogsData();
+		eventLogsList = completeList;
+		
+		if (completeList == null || (offset == null && limit == null)) {
+			return ResponseEntity.status(HttpStatus.OK).body(completeList);
+		}
+		return ResponseEntity.status(HttpStatus.OK)
+				.header(TOTAL_COUNT_HEADER, String.valueOf(completeList.size()))
+				.body(cutRange(completeList, offset, limit));
 	}
 	
 	@GetMapping("/report/export")
@@ -121,4 +154,26 @@
 		operator.addAccountActionLog(REPORTING_MENU_I18N_KEY, EVENT_LOGS_PAGE_I18N_KEY, "account_action__common_action_delete", "account_action__event_logs_delete");
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
+	
+	/**
+	 * An offset must not be negative and a limit must allow at least one entry; a parameter that
+	 * was left out is always accepted.
+	 */
+	private boolean isValidRange(Integer offset, Integer limit) {
+		return (offset == null || offset >= 0) && (limit == null || limit >= 1);
+	}
+	
+	/**
+	 * Returns the requested part of the report. An offset past the end gives an empty list, and a
+	 * limit larger than the rest of the report gives just that rest.
+	 */
+	private List<EventLogsData> cutRange(List<EventLogsData> completeList, Integer offset, Integer limit) {
+		
+		int total = completeList.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		int remaining = total - from;
+		// The limit is capped before it is added to the start, so a very large one cannot overflow.
+		int length = limit == null ? remaining : Math.min(limit, remaining);
+		return completeList.subList(from, from + length);
+	}
 }
